Soft-deleting an org or role entry (deleteAppConfig with isDelete true) does not take it out of the listings that build team and role pickers. getAllTeams, getAllTeamsByParent and getAllUserRoles still return entries flagged deleted, while initializeAppConfig already hides them from the menu. Users can therefore pick teams and roles an administrator has retired. These three listings should leave out deleted teams and roles, and restoring an entry should bring it back. A live team whose parent was deleted should still be listed with that parent.

This service treats deletion of an app config entry as a flag, not a removal. deleteAppConfig loads the entry, sets deleted to isDelete and saves it. Passing false clears the flag again, so the entry stays in storage and can come back. removeAppConfig is the only call that really removes it. That design only works if the readers that build user-facing choices respect the flag. Today just one does: initializeAppConfig runs findAllAppConfigs through a filter on !appConfigModel.getDeleted() before it builds the org and role menus.

The team and role listings skip that step. getAllTeams streams everything findAppConfigs(ConfigType.org) returns and keeps whatever has category "Team". getAllTeamsByParent applies the same category filter and groups the result by parentId. getAllUserRoles passes the raw role Flux from findAppConfigs(ConfigType.role) straight to mapUserAccessRoles. None of them looks at the deleted flag. Once an administrator retires a team or a role, the menu from initializeAppConfig no longer shows it, but these listings still do. Those listings are what a client would use to fill team and role pickers, so a user can still choose something that has been deleted.

Here is a concrete case. Take org entries 2 (a division, live), 4 (a division, live), 5 (a Team under 2, live), 6 (a Team under 2, deleted) and 7 (a Team under 4, deleted). Today getAllTeamsByParent returns one item for 2 with nodes 5 and 6, and one item for 4 with node 7. getAllTeams(true) returns 5, 6 and 7, each paired with its parent. After the fix, getAllTeamsByParent returns a single item for 2 with node 5, and no item for 4, because the only team under it is gone. getAllTeams(true) returns only 5, with parent 2. If deleteAppConfig(6, false) is called later, 6 shows up under 2 again. That is the restore behaviour the flag exists for.

The key choice is where the deleted check goes. The two team queries share a second use of the org list: they build an id map with convertAppConfigsToMap and look parents up in it. I filter only the teams being listed, not the list the map is built from. If the map left out deleted entries, a live team whose parent division had been deleted would get null from appConfigModelMap.get. getAllTeams would then pass null to mapUserTeam. getAllTeamsByParent would pass null to mapAppConfigItem and call setNodes on whatever came back. Neither mapper method probably expects null, and setNodes on a null item would certainly fail. Dropping such teams would hide live teams just because an ancestor was retired, which is a different policy from what was asked. So parent resolution keeps using every org entry, as it does now. A deleted parent can still appear as the parent of a live team, and that is the safer result.

To keep the two team queries in step, I pull the team test into one private predicate. It checks that the category is "Team", ignoring case, and that the entry is not flagged deleted. Both streams filter with it through a method reference. Repeating the combined lambda in two places would invite the same drift that caused this bug. The predicate checks the category first, so non-team entries never reach getDeleted. It uses !getDeleted() in the same form initializeAppConfig already uses. If getDeleted could return null, initializeAppConfig would already fail on such entries, so I add no new risk and I don't change how the flag is read.

getAllUserRoles has no parent lookup, so the filter goes directly on the role Flux before it reaches mapUserAccessRoles. The existing comment says the Flux is handed over unsubscribed and that collecting it is left to the mapper. That stays true, because filter is only another operator in the chain. I reword the comment so it also says deleted roles are dropped.

I am leaving getModuleConfig and getRoleConfig alone on purpose, even though the getModuleConfig comment points out that it has no deleted filter. Both pass a whole list plus an id to mapModuleConfigValues. That mapper probably resolves the id inside the list, and for org entries it probably walks up the parent chain to inherit module settings. If a user's current team or role were deleted and I took it out of the list, the mapper would be asked for an id it cannot find. I can't say what it does then without checking it. These calls answer "what does this user's existing assignment grant", not "what can be chosen", so they fall outside this problem.

getConfig and update are also left as they are. They build the map of all entries of one type to shape a response for a single id, and an administrator may need to open a deleted entry before restoring it. The comment in initializeAppConfig already notes that getConfig works from a different set than the menu, and that stays accurate.

The comments that this fix would make incomplete or misleading need rewording. The header says team queries keep org entries whose category is "Team" and pair each with its parent. It should now also say that deleted teams are left out, that the parent comes from all org entries, and that role listings also skip deleted entries. In getAllTeams, the comment at the parent lookup gets a note that the parent is found even when it is flagged deleted. In getAllTeamsByParent, the comment on how parent items are formed should say that deleted teams are skipped, so a parent whose teams are all deleted gets no item.

A few edge cases are worth stating. With includeParent false, getAllTeams still never builds the map, and the filter does not depend on it. In getAllTeamsByParent, a parent item is still created by the first team seen under it, so the filter only affects which teams count as "seen". The order of parent items is still undefined because the values come from a HashMap. A team with a null parentId still groups under the null key as before. Teams whose category differs from "Team" only in case are still matched, because equalsIgnoreCase stays.

Callers of these three methods keep the same signatures and types. The only difference they will see is that fewer elements come back when something is flagged deleted. EmployeeService holds a reference to this service and may use these listings. If it does, it now gets the same reduced sets, which matches what the menu already shows.

A test should pin down several things. getAllTeams(false) and getAllTeams(true) both leave out a deleted team. A live team under a deleted parent is still returned with that parent mapped. getAllTeamsByParent drops a deleted node from an item and drops an item whose only team is deleted. getAllUserRoles hands mapUserAccessRoles a Flux without the deleted role. After a restore through deleteAppConfig with false, the team and role are listed again. The example with entries 2, 4, 5, 6 and 7 covers most of this in one fixture.

A final check on consistency. After this fix, the menu from initializeAppConfig and the three pick-lists all hide deleted teams and roles, except that getAllTeams and getAllTeamsByParent still show a deleted parent alongside its live teams. The team listings still read from findAppConfigs(ConfigType.org) without the extra cross-type load that initializeAppConfig does. That cost is unchanged, because the filter runs on data these methods already load.

@@ -4,9 +4,10 @@
  * ApplicationConfigMapper. Single-config reads share one path: find the entry by id, load every
  * entry of its type, index them by id with convertAppConfigsToMap, and let the mapper build the
  * response for the requested id from that map. create, updateProperty and initializeAppConfig
- * finish by calling getConfig. Team queries keep org entries whose category is "Team" and pair
- * each with its parent entry. Holiday create and update share a save step that publishes a
- * notification event carrying the saved holiday.
+ * finish by calling getConfig. Team queries keep org entries whose category is "Team" and that
+ * are not flagged deleted, and pair each with its parent entry found among all org entries; role
+ * listings likewise leave out deleted entries. Holiday create and update share a save step that
+ * publishes a notification event carrying the saved holiday.
  */
 package com.fs.ps.app.application.services.impl;
 
@@ -215,15 +216,17 @@
                   includeParent
                       ? applicationConfigMapper.convertAppConfigsToMap(appConfigModelList)
                       : null;
+              // Deleted teams are left out, but the id map keeps every org entry, so a live team
+              // under a deleted parent is still listed with that parent.
               return appConfigModelList.stream()
-                  .filter(
-                      appConfigModel -> "Team".equalsIgnoreCase(appConfigModel.getCategory()))
+                  .filter(this::isActiveTeam)
                   .map(
                       appConfigModel -> {
                         EmployeeResponse.UserTeamDetails rootUserTeamDetails =
                             applicationConfigMapper.mapUserTeam(appConfigModel);
                         // The parent comes from the org entries by parentId: a team with parentId
-                        // 3 gets entry 3 mapped as its parent.
+                        // 3 gets entry 3 mapped as its parent, even when entry 3 is flagged
+                        // deleted.
                         if (includeParent)
                           rootUserTeamDetails.setParent(
                               applicationConfigMapper.mapUserTeam(
@@ -245,11 +248,12 @@
                   applicationConfigMapper.convertAppConfigsToMap(appConfigModelList);
               // Parent items are keyed by parentId: the first team seen under a parent creates
               // that parent's item with an empty node list, and later teams only append. Teams 5
-              // and 6 under parent 2 give one item for 2 with nodes 5 and 6.
+              // and 6 under parent 2 give one item for 2 with nodes 5 and 6. Deleted teams are
+              // skipped, so a parent whose teams are all deleted gets no item; the parent itself
+              // is still looked up among all org entries.
               Map<Long, ApplicationConfigResponse.AppConfigItem> appConfigItemMap = new HashMap<>();
               appConfigModelList.stream()
-                  .filter(
-                      appConfigModel -> "Team".equalsIgnoreCase(appConfigModel.getCategory()))
+                  .filter(this::isActiveTeam)
                   .forEach(
                       appConfigModel -> {
                         ApplicationConfigResponse.AppConfigItem appConfigItem =
@@ -270,12 +274,19 @@
             });
   }
 
+  private boolean isActiveTeam(AppConfigModel appConfigModel) {
+    // Category is checked first, so only team entries have their deleted flag read.
+    return "Team".equalsIgnoreCase(appConfigModel.getCategory()) && !appConfigModel.getDeleted();
+  }
+
   @Override
   public Mono<List<EmployeeResponse.UserAccessRoles>> getAllUserRoles() {
-    // The role Flux is handed to the mapper unsubscribed; collecting it is left to
-    // mapUserAccessRoles.
+    // Deleted roles are filtered out of the role Flux, which is handed to the mapper unsubscribed;
+    // collecting it is left to mapUserAccessRoles.
     Flux<AppConfigModel> appConfigModelFlux =
-        employeeRepositoryService.findAppConfigs(ConfigType.role);
+        employeeRepositoryService
+            .findAppConfigs(ConfigType.role)
+            .filter(appConfigModel -> !appConfigModel.getDeleted());
     return applicationConfigMapper.mapUserAccessRoles(appConfigModelFlux);
   }
 
